getDeepNestedString only finds a value when the entries at its second nested level are the members of a JSON object. If the same entries arrive as a JSON array, they are passed over silently, although the member names are never used for anything. Please accept both shapes. Array entries should be checked in index order, and an array in an earlier element should win over later elements. Results for object input must stay the same.

getDeepNestedString takes an element of the outer array, steps into nested, and then asks nested for another object with optJSONObject. It loops over the keys of that second object and looks one level further into each entry for a non-blank string. The key serves only to fetch the entry; it is neither compared nor returned. So the method really needs a collection of entry objects, yet it insists that the collection is a JSONObject. When the value there is a JSONArray, optJSONObject returns null, the safe call skips the whole block, and the outer loop moves on as if the element held nothing.

Take two entries, the first with a blank string at the end of its path and the second with "abc". Held as {"x": first, "y": second}, with x visited before y, they give "abc" today and still do afterwards. Held as [first, second], they contribute nothing under the present lines, so the method probably ends with null unless another outer element matches. With the new lines the array is walked by index, the blank string is passed over, and "abc" is returned.

I could add a second branch for JSONArray beside the existing block, but then the lookup inside an entry and the blank check would exist twice and could drift apart. Instead I put the difference between the two shapes into a small private helper, childObjects, which turns either container into a sequence of JSONObject. The search body then stays single. The container is read with opt rather than optJSONObject, because opt returns the value whatever its type, and the helper decides by type. A missing value, a string or a number yields an empty sequence, so those inputs are still skipped.

For object input the behaviour has to stay exactly as it is. The helper uses keys() in the same iteration order, and filterIsInstance drops members that are not objects, which today become a null entry and fail the blank check. I return a Sequence and not a List so that the children are fetched one at a time and the search still stops at the first match. forEach on a Sequence is inline too, so returning adid from inside the lambda still leaves the whole method, and the comment about that remains correct. For the array I use an exclusive upper bound, so no index past the end is read.

One result can change where an answer already exists: if an early outer element holds an array and a later one holds an object, the later one wins today, whereas the array will win now. That follows from searching in order. Tests should pin down that case, both container shapes with a blank first entry, an array containing a JSON null and a plain string before a valid entry, and an empty array followed by a matching outer element.

@@ -101,8 +101,22 @@
     }
 
     /**
-     * Goes two object levels down, then checks every key of that object, looking one level further
-     * into each entry for a non-blank string. Keys are visited in JSONObject's iteration order.
+     * Returns the objects held directly by a JSONObject or a JSONArray. Children of any other type
+     * are left out, and any other container gives an empty sequence.
+     */
+    private fun childObjects(container: Any?): Sequence<JSONObject> {
+        val children: Sequence<Any?> = when (container) {
+            is JSONObject -> container.keys().asSequence().map { key -> container.opt(key) }
+            is JSONArray -> (0 until container.length()).asSequence().map { i -> container.opt(i) }
+            else -> emptySequence()
+        }
+        return children.filterIsInstance<JSONObject>()
+    }
+
+    /**
+     * Goes two levels down, then checks every entry held there, looking one level further into each
+     * for a non-blank string. The entries may be members of an object, visited in JSONObject's
+     * iteration order, or elements of an array, visited by index.
      */
     override fun getDeepNestedString(json: Any?): String? {
         if (json is JSONArray) {
@@ -111,16 +125,13 @@
                 if(jsonItem is JSONObject) {
                     if(jsonItem.has(b.a(""))) {
                         val nested = jsonItem.optJSONObject(b.a(""))
-                        nested?.optJSONObject(b.a(""))?.also { jsonObject ->
-                            jsonObject.keys().forEach { key ->
-                                val entry = jsonObject.optJSONObject(key)
-                                val entryNested = entry?.optJSONObject(b.a(""))
-                                val adid = entryNested?.optString(b.a(""))
-                                if(!adid.isNullOrBlank()) {
-                                    // forEach is inline, so this return leaves the whole method at
-                                    // once.
-                                    return adid
-                                }
+                        childObjects(nested?.opt(b.a(""))).forEach { entry ->
+                            val entryNested = entry.optJSONObject(b.a(""))
+                            val adid = entryNested?.optString(b.a(""))
+                            if(!adid.isNullOrBlank()) {
+                                // forEach is inline, so this return leaves the whole method at
+                                // once.
+                                return adid
                             }
                         }
                     }
